This list screen's request logging is misleading and incomplete. Its logs carry the tags of two unrelated fragments. Refresh requests are never logged. Network errors are thrown away, and replies that the session check drops vanish without any trace. Logs should identify this screen and explain each outcome.

Right now the activity logs in two places, and both are confusing. `onLoadMoreStart` logs the bare URL under the tag "Fragment2Engineer", and a comment already admits that this tag does not match the class. `onResponseSuccess` in `getData` logs the raw result under "Fragment2Admin". `onRefreshStart` logs nothing, so a refresh request leaves no record. In `onResponseError` the `VolleyError` is swapped for a fixed message and never recorded. When `StringUtil.isOutDate` flags a reply, the callback just skips `setMessage`. The log then shows a result followed by nothing, and there is no clue that the handler never ran. Since this activity is launched from both the engineer fragment and the replacement-parts screen, the borrowed tags point whoever reads the log at the wrong screen.

I plan to add one private constant tag named after this class and use it everywhere. The load-more-only URL log goes away. Instead, a single request log goes into `getData`, because both refresh and load-more pass through it. That one line then covers both kinds of request and includes `state`, so the two can be told apart. I leave `paramJson` and the parameter map out of the log because they carry the user id and session id. The URL and state are enough to correlate a request with its reply.

The error callback gets a `Log.e` that passes the `VolleyError` as the throwable, so its cause and stack reach the log. The flagged-reply path gets an else branch with a `Log.w`. The outcome does not change: no message is posted, and the existing comment stays true. The stale comment about the mismatched tag is removed because it stops being true. Nothing a caller sees changes. Requests, toasts, paging and result forwarding all stay exactly as they are.

Two examples. A load-more with `pageNumber` 3 currently logs the URL under "Fragment2Engineer" and then the reply under "Fragment2Admin". After the change it logs "request state=2 url=…" under the new tag, and the reply is logged as "result state=2 …". A refresh whose server does not answer currently logs nothing at all. After the change it logs "request state=1 …" and then an error entry that carries the `VolleyError`.

@@ -66,6 +66,10 @@
      * A relative path. Each request prefixes it with Utils.getIp().
      */
     private String thisUrl = "WarnProject/mobile/device/findModuleList.do";
+    /**
+     * Log tag used for every request, reply and failure logged by this screen.
+     */
+    private static final String TAG = "SparePartsInfo1Activity";
     private boolean isSelect;
 
     @Override
@@ -211,8 +215,6 @@
         Map<String, String> map = HttpRequstPost.newMap();
         map.put("paramJson", format.toString());
         map.put("sessionId", "" + SystemConfig.read(getContext(), "login_sessionId"));
-        // The log tag here and in getData does not match this class's name.
-        Log.d("Fragment2Engineer", url);
         getData(url, 2, map);
     }
 
@@ -222,21 +224,27 @@
      */
     private void getData(String url, final int state, Map<String, String> params) {
         //网络请求
+        // Logged for both refresh and load-more; params are left out because they hold the
+        // user and session ids.
+        Log.d(TAG, "request state=" + state + " url=" + url);
         HttpRequstPost post = new HttpRequstPost(getContext(), url, params);
         post.connect(null, new HttpRequstPost.OnCallBack() {
 
             @Override
             public void onResponseSuccess(String result) {
-                Log.d("Fragment2Admin", "result " + result);
+                Log.d(TAG, "result state=" + state + " " + result);
                 // When StringUtil.isOutDate flags the reply, no message is posted at all, so
                 // neither the handler nor analyzingData runs for it.
                 if (!StringUtil.isOutDate(result, getContext())) {
                     setMessage(1, state, result);
+                } else {
+                    Log.w(TAG, "reply flagged by isOutDate, state=" + state + ", no message posted");
                 }
             }
 
             @Override
             public void onResponseError(VolleyError error) {
+                Log.e(TAG, "request failed, state=" + state, error);
                 // An error is sent as what 2, so a refresh is marked failed and load-more stops.
                 setMessage(2, state, "服务器没有响应");
             }
